When something goes wrong in the receipt confirmation sheet, the only trace is a bare stack trace sent to Crashlytics. It does not say which shipment was being confirmed, which step failed, or whether the dialog even had its shipment and callback. Submissions that fail validation for a missing name or signature, and signature clears, leave no trace at all. The sheet should leave enough breadcrumbs and context that a failed or abandoned confirmation can be traced to its shipment and step. It must not record the receiver's name or the signature image, and user-facing behaviour must stay the same.

Each entry point of the dialog wraps its work in try/catch. Every catch does the same two things: it calls e.printStackTrace() and it calls FirebaseCrashlytics.getInstance().recordException(e). That happens in onCreateView, onSigned, onActivityCreated, onClick and in the callback block of attemptConfirmReceipt. The report that reaches Crashlytics is a bare exception. A NullPointerException from onSigned looks the same as one from the submit path except for its stack frames, and neither says which shipment the courier was confirming.

There is a specific failure mode that makes this worse. The shipment, the receipt and the callback are set only in the two-argument constructor. A dialog built through the public no-argument constructor, which is what the framework uses when it recreates a fragment, has all three null. Nothing notices that in onCreateView. The first signature stroke then throws inside onSigned, because confirmReceipt is null, and that exception is recorded without context. A tap on submit throws inside attemptConfirmReceipt at mShipment.getId(), and the onClick catch records it the same way. From the report alone you cannot tell that the root cause was missing state and not a bug in the signature encoding.

The non-exceptional exits are silent too. If the receiver name is empty, the field gets an error and the method returns. If the Base64 signature is empty, a MessageDialog asks for a signature and the method returns. Neither path leaves anything behind. When a confirmation seems never to arrive at the host, there is no way to tell "the user kept hitting validation" apart from "the callback threw" apart from "the callback ran and failed later".

I want two small private helpers so that every site speaks the same way. logBreadcrumb writes a message to logcat at debug level and also passes it to FirebaseCrashlytics.log. Crashlytics attaches those log lines to the next report it sends, so the steps before a failure travel with the exception. recordFailure takes a step name and the exception. It builds a message such as "onSigned failed for shipment 42", writes it with Log.e together with the throwable, adds it as a Crashlytics log line, and then calls recordException exactly as today. The log line goes in before recordException so it belongs to that same report. A third helper, describeShipment, returns String.valueOf(mShipment.getId()) or "none" when there is no shipment. That lets the helpers run safely even in the broken-state case they are meant to diagnose.

Log.e with a throwable already prints the full stack trace to logcat under a proper tag. So e.printStackTrace() is replaced by recordFailure at each catch and is not kept beside it. Keeping both would print the trace twice. recordException still runs at every site where it ran before, so the set of non-fatal reports does not change. Only their context improves. The file already uses FirebaseCrashlytics, and android.util.Log is part of the platform, so the only new import is Log, plus a TAG constant next to the existing constants.

I considered setting a Crashlytics custom key for the shipment ID instead of putting it in messages. A custom key persists across the whole session and would go stale as soon as a second dialog for another shipment opens. Putting the ID in each message keeps every line self-describing. I also considered wrapping the whole dialog in a logging decorator, but the catches are already per-method, and a one-line change at each keeps the file's style.

Privacy sets what goes into these messages. The receiver name the user typed is personal data, and the signature Base64 is literally a signature image. Neither goes into logcat or Crashlytics. The breadcrumbs carry only the shipment ID, booleans for which pieces of state are present, and in onSigned the length of the encoded signature. That last one goes only to Log.d, not to Crashlytics. onSigned fires after every finished stroke, and sending a remote log line per stroke would flood the breadcrumb buffer and push out the useful entries.

In onCreateView, after the pad's listener is registered, I check whether mShipment, confirmReceipt or mCallbacks is null. If any is, a breadcrumb records which are present. This changes nothing about what the method returns. updateUI still runs and the view is still returned. It only means that a later NullPointerException from onSigned or onClick has a preceding line explaining why. In onClear, the breadcrumb is written before confirmReceipt.setDocBase64(null). If confirmReceipt is null and that call throws, the trace of the clear already exists. I am deliberately not adding a null guard there. That would change behaviour, and this task is only about diagnostics.

In attemptConfirmReceipt, each early return gets a breadcrumb naming the reason, "receiver name missing" or "signature missing", with the shipment ID. The callback call is bracketed by breadcrumbs before and after. That matters because the progress bar is hidden and the dialog dismissed as soon as onConfirmReceiptClick returns. A "callback returned" line followed by no result in the host points at asynchronous work the callback started. No such line points at an exception thrown synchronously. The catch there uses recordFailure with the step name onConfirmReceiptClick. The onClick catch uses "onClick", which is where mShipment being null on submit surfaces. A submit breadcrumb in the click handler marks each attempt.

Take shipment 42 with a name filled in and the pad cleared. Today a tap on submit shows the signature message dialog and records nothing. With the new lines, the logs read "Submit tapped for shipment 42" and then "Confirm receipt rejected: signature missing, shipment 42", and the dialog appears exactly as before. Now take a dialog recreated by the framework with no arguments. Today the first stroke produces an anonymous NullPointerException from onSigned. With the new lines, the report carries the breadcrumb "onCreateView without state: shipment=false, receipt=false, callbacks=false", and the log line recorded just before the exception reads "onSigned failed for shipment none".

A test should pin three things. First, for each validation failure the dialog still returns without calling the callback, and the field error or message dialog behaves as it does now. Second, the exception paths still reach recordException, with a log line carrying the step name recorded first. Third, no message passed to Log or to Crashlytics contains the receiver name or any part of the Base64 signature. A test can assert the last one by typing a distinctive name, drawing on the pad, and checking the captured log output.

No comment in the file becomes false. The note that updateUI's exceptions reach onCreateView, which records them and returns null, still holds. Recording now goes through recordFailure, which still ends in recordException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private static final int PICKUP_OK_RESULT = 1007;
     private static final int DELIVERY_OK_RESULT = 1008;
     private static final float ZOOM = 10.0f;
+    private static final String TAG = "ConfirmReceiptDialog";
 
     @BindView(R.id.receiverNameACTV) TextInputEditText receiverNameACTV;
     @BindView(R.id.progress_bar) FrameLayout progressBar;
@@ -87,12 +89,19 @@
             signatureView = (SignaturePad) view.findViewById(R.id.signature_view);
             signatureView.setOnSignedListener(this);
 
+            if (mShipment == null || confirmReceipt == null || mCallbacks == null) {
+                // Created without the two-argument constructor (for example recreated by the
+                // framework); signing or submitting will fail later, so leave a trace of why.
+                logBreadcrumb("onCreateView without state: shipment=" + (mShipment != null)
+                        + ", receipt=" + (confirmReceipt != null)
+                        + ", callbacks=" + (mCallbacks != null));
+            }
+
             updateUI();
 
             return view;
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("onCreateView", e);
         }
         // Reached only after an exception above, in which case the dialog supplies no view.
         return null;
@@ -121,15 +130,18 @@
             // the latest drawing.
             String docBase64 = Utils.bitmapToBase64(signatureView.getSignatureBitmap(), 100);
             confirmReceipt.setDocBase64(docBase64);
+            // Local only: this runs after every stroke, and the image itself is never logged.
+            Log.d(TAG, "Signature captured, Base64 length "
+                    + (docBase64 == null ? 0 : docBase64.length()));
         } catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("onSigned", e);
         }
 
     }
 
     @Override
     public void onClear() {
+        logBreadcrumb("Signature cleared for shipment " + describeShipment());
         // Removing the Base64 makes the signature check in attemptConfirmReceipt fail until the
         // user signs again.
         confirmReceipt.setDocBase64(null);
@@ -140,8 +152,7 @@
         try {
             super.onActivityCreated(savedInstanceState);
         }catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("onActivityCreated", e);
         }
     }
 
@@ -155,6 +166,7 @@
         try {
             switch (view.getId()){
                 case R.id.submit_button:
+                    logBreadcrumb("Submit tapped for shipment " + describeShipment());
                     attemptConfirmReceipt();
                     break;
                 case R.id.clearBtn:
@@ -163,8 +175,7 @@
                     break;
             }
         }catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("onClick", e);
         }
     }
 
@@ -178,6 +189,8 @@
         confirmReceipt.setReceiverName(receiverNameACTV.getText().toString());
 
         if(TextUtils.isEmpty(confirmReceipt.getReceiverName())){
+            logBreadcrumb("Confirm receipt rejected: receiver name missing, shipment "
+                    + describeShipment());
             receiverNameACTV.setError(getString(R.string.error_field_required));
             return;
         }
@@ -186,6 +199,8 @@
         // Checks the Base64 stored by onSigned; with a name but no signature, for example right
         // after Clear, a message dialog asks for one and nothing is sent.
         if(TextUtils.isEmpty(confirmReceipt.getDocBase64())){
+            logBreadcrumb("Confirm receipt rejected: signature missing, shipment "
+                    + describeShipment());
             MessageDialog.getInstance(getActivity(), R.string.confirmation_title,
                     R.string.type_signature_message, R.string.ok, null);
             return;
@@ -193,16 +208,44 @@
 
         try{
             progressBar.setVisibility(View.VISIBLE);
+            logBreadcrumb("Passing receipt to callback for shipment " + describeShipment());
             mCallbacks.onConfirmReceiptClick(confirmReceipt, progressBar);
+            logBreadcrumb("Callback returned for shipment " + describeShipment());
             // The bar is hidden and the dialog dismissed as soon as the callback returns, without
             // waiting for any work the callback starts.
             progressBar.setVisibility(View.GONE);
             dismiss();
 
         }catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            recordFailure("onConfirmReceiptClick", e);
+        }
+    }
+
+    /**
+     * Shipment ID for log messages, or "none" when the dialog has no shipment.
+     */
+    private String describeShipment() {
+        return mShipment == null ? "none" : String.valueOf(mShipment.getId());
+    }
+
+    /**
+     * Writes a step to logcat and to the Crashlytics log attached to the next report. Never pass
+     * the receiver name or signature data here.
+     */
+    private void logBreadcrumb(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Logs which step failed for which shipment, then records the exception as before.
+     */
+    private void recordFailure(String where, Exception e) {
+        String message = where + " failed for shipment " + describeShipment();
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(e);
     }
 
     /**
